PayListSelectView always offers both payment options. A screen whose order can only be paid one way has no means of saying so, and the user can pick an option that cannot work. Let callers pass the accepted type codes to showPayTypes, a collection of 1 and/or 2, and show only those options. If the selected option disappears, the remaining one becomes selected and onAgree reports it. While an option is hidden, resetPayType with its code does nothing. Other codes in the collection are ignored, and a collection with neither 1 nor 2 changes nothing. Screens that never call it behave as today.

The view holds two groups, aliGroup and wechatGroup, and a payType that is 2 for the first and 1 for the second. It starts at 2, and the constructor ends by calling resetPayType(2). Nothing in its state says which options are on offer, so there is no notion of an option being unavailable. A screen that knows an order accepts only code 1 still gets a chooser that has code 2 picked from the start, and has to deal with the wrong choice after the user has made it.

A caller could look up one of the groups by id and hide it, but that would only change what is drawn. payType would still be 2, and reading it at the moment of payment would give a code whose row is no longer on screen. Visibility and selection have to move together, and the only place that owns both is this view. That is why I want one public operation here and not just exposed groups.

For its shape I prefer a call that takes the whole set of accepted codes over one that toggles a single option. With a toggle, going from only code 2 to only code 1 takes two calls, and hiding first would pass through a state with nothing to choose. Passing the complete collection makes each call self-contained, and its result does not depend on what was shown before, apart from the selection, which is kept whenever it can be.

The state I need is small: an ordered list of the two known codes, and the subset shown at the moment, which begins as both. These are ordinary property initialisers, so they run after the superclass constructor and before the body of the secondary constructor. That matters because the constructor body ends in resetPayType(2), which will now consult the shown subset. At that point both codes are in it, so the default selection goes through exactly as it does now.

Take a fresh view and a caller that accepts only code 1. Today payType is 2, both rows stay, and the caller can do no better than resetPayType(1), after which the user can tap back to 2. With the new call, showPayTypes(listOf(1)) filters the known codes down to 1, sets the group for code 2 to GONE, finds that payType 2 is now hidden and calls resetPayType(1). payType becomes 1, the icons follow, and onAgree receives 1. If showPayTypes(listOf(1, 2)) comes later, both rows return and payType stays 1, since there is no reason to undo a valid choice.

The move goes through resetPayType instead of assigning payType directly, because that function already keeps the code, the icons and the callback in step. Firing onAgree is deliberate: a screen that updates a label or a price from the callback would otherwise be left showing the old option. I set the visibility of both groups before moving the selection, so a listener that runs during the move sees the chooser in its final form.

resetPayType is public, so it needs a guard too. Without one, resetPayType(2) after narrowing to code 1 would select a row nobody can see. I make it return early for a hidden code, leaving payType, icons and callback alone. The guard must not disturb the documented behaviour for unknown codes: resetPayType(3) stores 3, changes no image and calls onAgree(3) today. So hidden means a known code that is not currently shown, and 3 never qualifies. By the same rule, a payType of 3 is left as it is when the options are narrowed.

An accepted collection might contain neither code, either because it is empty or because it holds only something like 3. Hiding both rows would leave a payment chooser with no choice and a payType that matches nothing on screen. Throwing seems harsh for a list that probably comes from outside the app. I leave the chooser as it was and state that in the documentation, so a caller with nothing to offer has to handle that case itself.

Two existing comments stop being accurate. The one on onAgree promises a report after every resetPayType call, which no longer holds for a hidden code, and the one on resetPayType says it stores any type. Both need the exception spelled out. One limit remains: payType is a plain public var, so direct assignment still bypasses the guard, just as it bypasses the icons now. Changing that would alter what assigning callers get, so I leave it.

ActivityMemberCenterBinding and ActivityPayBinding both hold this view, and neither needs anything new to keep its present behaviour. Tests should pin the move from 2 to 1 with a single callback, no callback when the selected code stays shown, resetPayType(2) being ignored while hidden, resetPayType(3) still reaching onAgree, and an empty collection changing nothing. I still have to check how the layout looks with one row gone, since a divider between the groups would probably stay behind.

@@ -3,6 +3,8 @@
  * through onAgree. Clicks on either group go through resetPayType, which swaps the selected and
  * unselected icons and then fires the callback. The constructor selects code 2 before any caller
  * can set onAgree, so that first pick is never reported and callers should read payType for it.
+ * Both options are offered until showPayTypes narrows them; a hidden option cannot be picked, and
+ * hiding the selected one moves the selection to the option that is left.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -20,7 +22,8 @@
 class PayListSelectView : LinearLayout {
     /**
      * Holds 2 for the ali group and 1 for the wechat group; it starts at 2 to match the
-     * constructor's default selection.
+     * constructor's default selection. showPayTypes changes it when the selected group gets
+     * hidden.
      */
     var payType:Int = 2
 
@@ -31,9 +34,16 @@
     private lateinit var aliGroup:View
     private lateinit var wechatGroup:View
 
+    /** Every code that has a group in the layout. */
+    private val allTypes:List<Int> = listOf(2, 1)
+
+    /** The codes whose groups are on screen now; never empty. */
+    private var shownTypes:List<Int> = allTypes
+
     /**
      * Receives the type code after every resetPayType call, including a repeated click on the
-     * group that is already selected.
+     * group that is already selected. A call for a hidden option is ignored and not reported. When
+     * showPayTypes has to move the selection, the new code is reported here as well.
      */
     var onAgree: ((Int) -> Unit)? = null
 
@@ -56,6 +66,37 @@
         resetPayType(2)
     }
 
+    /**
+     * Offers only the options whose codes are in types and hides the other group. Codes other than
+     * 1 and 2 are ignored; if neither is present the chooser stays as it was, because it must
+     * always have something to pick.
+     *
+     * The selection is kept while its group stays on screen. Otherwise the remaining option is
+     * selected and reported through onAgree.
+     */
+    fun showPayTypes(types:Collection<Int>){
+        val wanted = allTypes.filter { it in types }
+        if(wanted.isEmpty()){
+            return
+        }
+        shownTypes = wanted
+
+        // Both groups are settled before the selection moves, so onAgree sees the final chooser.
+        aliGroup.visibility = if(2 in wanted) View.VISIBLE else View.GONE
+        wechatGroup.visibility = if(1 in wanted) View.VISIBLE else View.GONE
+
+        if(isHidden(payType)){
+            resetPayType(wanted.first())
+        }
+    }
+
+    /**
+     * True only for a known code whose group is off screen; unknown codes are never hidden.
+     */
+    private fun isHidden(type:Int):Boolean {
+        return type in allTypes && type !in shownTypes
+    }
+
     fun selectVipPack(selVipPackBean:VipPackageBean?){
         val iswxxufei = selVipPackBean?.isRenewal() == 1
         if(iswxxufei){
@@ -69,8 +110,14 @@
      * Stores any type, not only 1 or 2; an unmatched value leaves both icons as they were but
      * still reaches payType and onAgree. For example, resetPayType(3) sets payType to 3, changes
      * no image and calls onAgree(3).
+     *
+     * The one exception is an option hidden by showPayTypes: its code is ignored, and payType, the
+     * icons and onAgree are left alone.
      */
     fun resetPayType(type:Int){
+        if(isHidden(type)){
+            return
+        }
         payType = type
         when(type){
             2->{//ali
